The column order a widget publishes under columnOrder is fragile. A single stored id that is not valid URL encoding stops decoding, and every id after it is lost without any sign beyond a printed stack trace. Elements that are not strings make rendering fail outright. Null elements become empty slots, and ids that occur more than once are repeated. One stale or malformed entry can therefore break the order of a whole query table. The output should keep every usable id, in its stored order, each only once, and leave out only the entries that cannot be used.

Today convertWidgetAttributeToString wraps the whole decoding loop in one try block. It casts the attribute value through a raw List to a List of String and decodes each element with URLCodec using UTF-8. The first DecoderException leaves the loop. Whatever was already in ids is kept and everything after it is dropped. The comment above the loop says exactly that, so the truncation is documented, but it is still a poor result. A column order is positional: losing the tail means those columns fall back to some default placement, even though the entries themselves were fine.

The double cast hides a second weakness. The enhanced for loop assigns each element to a String variable, so a list that holds, say, an Integer throws a ClassCastException. Neither catch clause handles that, so it escapes the method. Nulls are not handled either. URLCodec.decode returns null for a null input, that null lands in ids, and StringUtils.join renders it as nothing between two commas. Duplicates go straight through, so the same column can be listed twice, and that order has no clear meaning.

The core of the fix is to move the failure handling from the loop to the single element. I plan a small private helper that takes the shared URLCodec and one element and returns either the decoded id or null. It returns null when the element is null, when decoding throws, or when the decoded text is blank. It reads non-string elements through String.valueOf, the same way checkPreConditions already reads the query value. The loop in convertWidgetAttributeToString then iterates plain Objects from the raw List and keeps every non-null result. Because of this, the unchecked suppression is no longer needed and only rawtypes stays. The two catch clauses move into the helper unchanged, still printing the stack trace, so the error handling keeps the file's existing style. Only its scope shrinks to one id.

To keep the order and list each column once, I collect into a LinkedHashSet instead of an ArrayList. Insertion order is kept, and a repeated id keeps its first position. StringUtils.join accepts any Collection, so the bracketed output is built exactly as before. The imports change with it: ArrayList goes away because nothing uses it any more, and LinkedHashSet and Set come in.

I considered two other options. One is to keep the raw, undecoded text when decoding fails. But a half-encoded string like %zz is not a column id anyone can match against, so publishing it only moves the problem to the client. The other is to quote the elements so the output becomes a real JSON array. That would change the format consumers of columnOrder read, so I leave the unquoted join and its comment as they are.

Some examples. For the list Name%20A, %zz, 7, the current code decodes Name A, hits the DecoderException on %zz and produces [Name A]. The new code skips %zz and produces [Name A,7]. For 7, Name%20A, 7, the current code gives [7,Name A,7] and the new one gives [7,Name A]. A list holding the Integer 7 currently throws a ClassCastException and will give [7]. A list of null and 7 currently gives [,7] and will give [7]. A well-formed list with no duplicates and no blanks gives exactly what it gives today.

There are edge cases. A plus sign decodes to a space under URLCodec, so an id that is just + decodes to a blank string and is now dropped, since a blank column id cannot name anything. I do not trim ids that are not blank, so Name%20A%20 still comes out with its trailing space, as today. An empty list still yields []. If getValue returns null, the loop fails with a NullPointerException as it does now; that path does not change. UnsupportedEncodingException cannot really occur with UTF-8, but the checked exception still has to be caught, and in the helper it is caught in the same way.

Callers see only the changed output in the cases above: more ids survive a bad entry, and nulls, blanks and repeats disappear. The key stays columnOrder, the bracket format is unchanged, and checkPreConditions is not touched. The header comment of the class needs one sentence more, so that it states which ids are left out and that each appears once. The old comment inside the method about truncation would now be false, so it is replaced with one that describes skipping per id.

A test should pin down several things. A malformed id in the middle drops only that id. Order is kept and only the first occurrence of a duplicate remains. Non-string elements such as an Integer are rendered through their string form. Null and blank entries are left out. And a clean list such as Name%20A, 7 still renders as [Name A,7].

@@ -1,7 +1,9 @@
 /*
  * Turns a widget's column order setting, a list of URL-encoded column ids, into a bracketed
  * comma-separated string published under the key columnOrder. It also reports whether the widget
- * has a numeric query id. Spring registers it as a bean under the qualifier shown. List handling
+ * has a numeric query id. Ids that are null, not valid URL encoding or blank once decoded are left
+ * out, and each id is published only once, at its first position, so one bad entry does not cost
+ * the ids after it. Spring registers it as a bean under the qualifier shown. List handling
  * that is not overridden here comes from AbstractListWidgetAttributeValueProvider.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.provider;
@@ -13,9 +15,10 @@
 import com.oblavel.codebeamer.utils.Common;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.net.URLCodec;
@@ -34,25 +37,23 @@
 		return COLUMN_ORDER;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	@Override
 	protected String convertWidgetAttributeToString(final QueryColumnOrderAttribute widgetAttribute, final RenderingContext renderingContext) {
 		StringBuilder result = new StringBuilder();
-		List<String> ids = new ArrayList<String>();
+		Set<String> ids = new LinkedHashSet<String>();
 
-		// A decode failure is only printed. Ids decoded before it are kept and the rest are
-		// dropped, so the output can hold fewer ids than the input list.
-		try {
-			URLCodec urlCodec = new URLCodec();
-			// The double cast reads the attribute value as a list of strings, whatever its
-			// declared element type.
-			for (String id : (List<String>) (List) widgetAttribute.getValue()) {
-				ids.add(urlCodec.decode(id, "UTF-8"));
+		// Every id is decoded on its own. An id that cannot be decoded, or that is null or blank,
+		// is skipped and the ids after it are still kept. An id that appears more than once keeps
+		// only its first position.
+		URLCodec urlCodec = new URLCodec();
+		// The raw list reads the attribute value element by element, whatever its declared
+		// element type.
+		for (Object value : (List) widgetAttribute.getValue()) {
+			String id = decodeColumnId(urlCodec, value);
+			if (id != null) {
+				ids.add(id);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (DecoderException e) {
-			e.printStackTrace();
 		}
 
 		// Elements are joined as they are, without quotes, so the input list Name%20A, 7 becomes
@@ -62,6 +63,31 @@
 		result.append("]");
 
 		return result.toString();
+	}
+
+	/**
+	 * Decodes one stored column id. Elements that are not strings are read through their string
+	 * form. Returns null for a null element, for an id that is not valid URL encoding and for an id
+	 * that is blank once decoded, so the caller can skip it.
+	 */
+	private String decodeColumnId(final URLCodec urlCodec, final Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		String decoded = null;
+		try {
+			decoded = urlCodec.decode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (DecoderException e) {
+			e.printStackTrace();
+		}
+
+		if (StringUtils.isBlank(decoded)) {
+			return null;
+		}
+		return decoded;
 	}
 
 	/**
